Screens that open this activity without a reason still produce a mail with an empty " Reason : " line and an SMS ending in " Reason: " with nothing after it. When no reason is given, both messages should leave that line out. When a reason is given, they should stay exactly as they are today.

The activity copies the "reason" extra into tv5 and then builds two texts from the views. The mail body `s` always ends with `" \n Reason : "+tv5...+"\n"`, and the SMS `message` always ends with `"\n" + " Reason: "+tv5...`. When the extra is missing, `setText(null)` leaves tv5 empty. Both texts then carry a dangling label. The mail shows "Reason : " with nothing after it. The SMS, which is the more cramped medium, spends characters on a line that says nothing.

I read the text once into `reason` and set a flag `hasReason` that is true only when the trimmed text is not empty. I do this once, before the mail body, so that the SMS block further down reuses the same values. The check uses the trimmed text, so a reason made only of spaces counts as no reason. The printed value itself is not trimmed, which keeps today's output byte for byte whenever a real reason exists. I considered also hiding tv5 on screen. That would be a separate concern with its own layout question, so the work stays with the two outgoing texts.

Take name "A", date "D", time "T", mobile "M" and reason "R". The mail body stays "name: A\nDate : D\nTime : T\nMobile-No : M \n Reason : R\n", and the SMS still ends "\n Reason: R". Now take the same values with no reason. Today the mail ends "Mobile-No : M \n Reason : \n", and it will end "Mobile-No : M\n" instead. The SMS today ends " Mobile No: M\n Reason: ", and it will end " Mobile No: M". A shorter SMS may also need fewer parts after `divideMessage`. The SMS comment describes how the text ends, so it needs a clause for the no-reason case, and the mail-body comment needs one as well.

A test should start the activity once with a reason and once without. It should check that the EXTRA_TEXT of the mail chooser contains " Reason : " only in the first case. A second check should cover a reason of only spaces, which should be treated as absent.

@@ -61,8 +61,16 @@
 
 
 		  // Mail body: the same four fields as SendEmaildata plus a "Reason" line, with no closing
-		  // note.
-		  String s = "name: "+tv1.getText().toString()+"\nDate : "+tv2.getText().toString()+"\nTime : "+tv3.getText().toString()+"\nMobile-No : "+tv4.getText().toString() +" \n Reason : "+tv5.getText().toString()+"\n" ;
+		  // note. The "Reason" line is left out when no reason was given.
+		  String reason = tv5.getText().toString();
+		  boolean hasReason = reason.trim().length() > 0;
+		  String s = "name: "+tv1.getText().toString()+"\nDate : "+tv2.getText().toString()+"\nTime : "+tv3.getText().toString()+"\nMobile-No : "+tv4.getText().toString();
+		  if (hasReason) {
+			  s = s +" \n Reason : "+reason+"\n" ;
+		  }
+		  else {
+			  s = s +"\n" ;
+		  }
 
 		   i.putExtra(android.content.Intent.EXTRA_SUBJECT, subj);
 
@@ -81,12 +89,16 @@
 		  
 
 		   // SMS text: for name "A" and reason "R" it begins "UserName: A" and ends " Reason: R",
-		   // with one field on each line after a leading space.
+		   // with one field on each line after a leading space. With no reason it ends at the
+		   // " Mobile No: " line instead.
 		   message = "UserName: "+tv1.getText().toString()+ "\n" +
 		              " Date: "+tv2.getText().toString()+ "\n" +
 		   " Time: "+tv3.getText().toString()+ "\n" + 
-		   " Mobile No: "+tv4.getText().toString()+ "\n" +
-		              " Reason: "+tv5.getText().toString();
+		   " Mobile No: "+tv4.getText().toString();
+		   if (hasReason) {
+			   message = message + "\n" +
+			              " Reason: "+reason;
+		   }
 
 			  
 		   // Any exception thrown while sending is shown as a failure toast, so the screen still
